The login screen reports failures unreliably. A server reply that never says whether the login was accepted is shown as a wrong password, and an accepted reply without profile data still changes the remembered phone number. Leaving the screen while a request is running can crash the app if that request then fails. The login button can also be live during a request, or afterwards with input too short to submit. Only a real refusal should blame the credentials. Other failures should show the service message and store nothing, an accepted login should be saved even if the user has left, and the button should always match the input.

The login task has three possible endings, but it returns a Boolean, which can only express two. The third travels through errorMessage: false with a message means the service failed, and false without one means the credentials were refused. Most of the trouble on this screen comes from that split, because the distinction is made in one place, on a worker thread, and then guessed at in another.

The first problem is how a refusal is recognised. The present code tests jResult.optBoolean("status"), and optBoolean answers false both when the server says false and when the key is absent. Take a reply of {"Message":"busy"}. It parses, status is missing, doInBackground returns false with no message, and onPostExecute sets showPasswordError and overwrites the password field with the login error. The user is told that the credentials are wrong when nobody has checked them.

With getBoolean the same reply throws a JSONException, the existing catch takes it, and the outcome is a service failure: a toast, with the password left in its field. A reply of {"status":false} still reads as false and still counts as a refusal. Strings such as "true" and "false" are coerced by both methods, so a server that quotes its booleans sees no difference. A status of JSON null moves from refusal to service failure, which I think is right, since null is no verdict either.

This rests on the server sending an explicit false when it refuses a login. That is the natural reading of a field called status, but it still has to be checked against the service. If some refusals simply omit the key, they would now produce the service toast.

The second problem is the order of the writes on success. Preferences.UserPhone is assigned before the data object is looked at. For {"status":true} and phone 0912345678, the present code stores 0912345678 in UserPhone, then calls optString on the null that optJSONObject returned, and lands in the catch. The user sees a service error, yet the in-memory profile already carries the new number next to the previous name, and any later saveConfig would probably write that mixture out. Fetching data with getJSONObject before calling anything that stores makes the same reply fail with Preferences untouched.

I keep the individual profile fields on optString and optInt. A profile without an Avatar or a Birthday is accepted today, and turning that into a failed login would be a regression. Only the container has to exist. The assignments move into a small method of their own with the same keys, the same help flags and the same order, so what is stored for a complete reply does not change.

The third problem is the crash. The catch block calls getString, which needs an attached fragment and throws IllegalStateException without one. If the user leaves while the request is running and the request then fails, that exception escapes from the catch itself, nothing in doInBackground handles it, and AsyncTask rethrows it on the worker thread, which brings the app down. The getActivity()==null check in onPostExecute is meant for exactly this case but comes too late to help.

The success path has a related weakness. Preferences.saveConfig(getContext()) runs on the worker too, and getContext() returns null after detachment, so saving probably throws and leads into the same catch. I take the application context in onPreExecute, while the fragment is certainly attached, and hand that to saveConfig. An accepted login is then written even if the user has already left the screen. The method already accepts a plain Context, so I expect the application one to serve equally well, though how it opens its storage is worth a glance.

For the outcome itself I prefer a private enum with three values over keeping the Boolean and guarding the getString call. A guard would stop the crash but leave the meaning spread over two variables, one of which is a field that outlives the task: the early return for a detached fragment leaves errorMessage set, and a leftover message would make a later refusal appear as a toast. With the enum, the worker only says what happened, and the text is looked up on the UI thread after the attachment check. This screen then has no need of errorMessage at all.

The fourth problem is the button. onPostExecute calls setEnabled(true) whatever the fields hold. Suppose the user submits 0912345678 with abc123, deletes one digit while waiting, and the service fails. Login comes back enabled with a nine-character phone, although updateUIStatus demands exactly ten, and the next tap posts it. Calling updateUIStatus there instead gives disabled for nine and six, and enabled for ten and six. It only touches views, so it is safe to run before the attachment check, where the button is restored today.

The reverse also happens during the request. onPreExecute disables the button, but updateUIStatus knows nothing about isPosting, so any keystroke that leaves ten and six or more characters enables it again. A tap then reaches doLogin and is dropped by the isPosting check with no feedback. Adding !isPosting to the condition keeps the button off until the request ends. The order in onPostExecute matters here: isPosting has to be cleared before updateUIStatus runs, otherwise the button would stay disabled.

I considered locking both text fields while a request runs, which would rule out changed input altogether. It is a more noticeable change to how the screen feels and needs its own restore step on every path, so I leave the fields editable. One consequence remains as it is today: a refusal that arrives after the user has started retyping still replaces the password field with the error text.

Nothing changes for the code that opens this screen. The sign-in activity and the password and profile screens create it with new LoginFragment() and pass it to initFragment, and the constructor and public methods keep their signatures. The new methods and the enum are private. The comments that describe when login is enabled and what isPosting does need to mention the running request, and the class summary should name the service failure as an ending of its own.

Tests should pin the mapping from reply to outcome: explicit true with data succeeds, explicit false is a refusal, and a missing status, a missing data object and unparsable text are all service failures. For the reply without data, UserPhone must keep its earlier value. On the screen, a failure after detachment must finish quietly, typing during a request must not enable login, and a failure with a nine-character phone must leave it disabled. A refusal must still put the error text in the password field and hide the eye.

@@ -2,14 +2,16 @@
  * Login screen that takes a phone number and password, toggles password visibility and posts the
  * credentials. onActivityCreated resets the shared flags, adds listeners, sets the first UI state
  * and may show a one-time password hint. Each text change reruns updateUIStatus, which enables
- * login only for input of valid length while no error is shown. doLogin posts in an AsyncTask and
- * stores the returned profile in Preferences. On success it moves to LoadingFragment_; a rejected
- * login puts an error message in the password field until either field is touched. The flags
+ * login only for input of valid length while no error is shown and no request is running. doLogin
+ * posts in an AsyncTask and stores the returned profile in Preferences. On success it moves to
+ * LoadingFragment_; a rejected login puts an error message in the password field until either
+ * field is touched; a service failure shows a toast and leaves both fields as they are. The flags
  * showPassword, showPasswordError and isPosting are read and changed by all of these paths.
  */
 package com.swing.icaddie.Member;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,8 +64,8 @@
 	private boolean showPasswordError;
 	
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so a second tap during a request is
-	 * ignored.
+	 * Set in onPreExecute and cleared in onPostExecute; while set, login stays disabled and a
+	 * second tap is ignored.
 	 */
 	private boolean isPosting;
 	/**
@@ -167,11 +169,13 @@
 		else
 			btn_eye_password.setVisibility(View.GONE);
 		
-		// Checks lengths only: a 10-character phone and a 6-character password enable login, while
-		// 9 and 6, or 10 and 5, disable it.
+		// Of the input only the lengths are checked: a 10-character phone and a 6-character
+		// password enable login, while 9 and 6, or 10 and 5, disable it. Login also stays off
+		// while an error is shown or a request is running.
 		btn_login.setEnabled((edt_phone.getText().toString().length()==10&&
 					edt_password.getText().toString().length()>=6&&
-					!showPasswordError)?true:false);
+					!showPasswordError&&
+					!isPosting)?true:false);
 	}
 	public void updatePasswordStatus()
 	{
@@ -211,8 +215,9 @@
 		if(isPosting)return;
 		if(!checkInternet())return;
 		
-		new AsyncTask<Void, Void, Boolean>()
-		{
+		new AsyncTask<Void, Void, LoginResult>()
+		{
+			Context appContext;
 			String phone;
 			String password;
 			
@@ -226,9 +231,12 @@
 				// a worker thread.
 				phone=edt_phone.getText().toString();
                 password=edt_password.getText().toString();
+				// The application context stays valid if the fragment is detached before the
+				// reply arrives, so the profile can still be saved.
+				appContext=getContext().getApplicationContext();
 			}
 			@Override
-			protected Boolean doInBackground(Void... params) 
+			protected LoginResult doInBackground(Void... params) 
 			{
 				try 
 				{
@@ -239,65 +247,92 @@
 					String URI="https://api.example//api/USER/LOGIN";
 					String result = ServerUtilities.post(URI, Preferences.Access_Token, postArgs);
 					JSONObject jResult = new JSONObject(result);
-					// Profile values are copied only when status is true; any exception, such as
-					// an unparsable reply or a missing data object, goes to the catch below.
-					if(jResult.optBoolean("status"))
-					{
-						Preferences.UserPhone=phone;
-						Preferences.UserName=jResult.optJSONObject("data").optString("Name");
-						Preferences.UserBirthday=jResult.optJSONObject("data").optString("Birthday");
-						Preferences.UserGender=jResult.optJSONObject("data").optString("Gender");
-						Preferences.UserAvatar=jResult.optJSONObject("data").optString("Avatar");
-						Preferences.privacyEnableSearch=(jResult.optJSONObject("data").optInt("PhoneSearchFlag")==1);
-						Preferences.needShowHelp1=2;
-						Preferences.needShowHelp2=true;
-						Preferences.saveConfig(getContext());
-						return true;
-					}
-					else
-						return false;
+					// Only an explicit false counts as a rejection. getBoolean throws when status
+					// is missing or cannot be read as a boolean, and the catch below turns that
+					// into a service failure.
+					if(!jResult.getBoolean("status"))
+						return LoginResult.REJECTED;
+					// getJSONObject throws before anything is stored, so a reply without a data
+					// object leaves Preferences untouched.
+					saveProfile(appContext, phone, jResult.getJSONObject("data"));
+					return LoginResult.SUCCESS;
 				}
 				catch (Exception e) 
 				{
-					// A set errorMessage marks a service failure, which onPostExecute shows as a
-					// toast; false with no message means the credentials were rejected.
-					errorMessage=getString(R.string.error_service);
-					return false;
+					// The message is not looked up here, because getString throws once the
+					// fragment is detached; showLoginResult does it on the UI thread.
+					return LoginResult.SERVICE_FAILED;
 				}
 			}
 			@Override
-			protected void onPostExecute(Boolean result)
-			{
+			protected void onPostExecute(LoginResult result)
+			{
+				// Cleared before updateUIStatus, which keeps login disabled while it is set.
 				isPosting=false;
 				btn_login.setBackgroundResource(R.drawable.selector_btn_submit);
-		        btn_login.setEnabled(true);
+				// The fields may have been edited during the request, so the button follows
+				// their present content.
+				updateUIStatus();
 				// The button is restored first; the result is then dropped if the fragment is no
 				// longer attached.
 				if(getActivity()==null) return;
 				
-				if(result)
-				{
-					((BaseActivity)getActivity()).initFragment(new LoadingFragment_());
-				}
-				else
-				{
-					if(errorMessage!=null)
-					{
-						showToast(errorMessage);
-						errorMessage=null;
-					}
-					else
-					{
-						// updatePasswordStatus puts the error text in the field, then
-						// updateUIStatus hides the eye and disables login because
-						// showPasswordError is now true.
-						showPasswordError=true;
-						updatePasswordStatus();
-						updateUIStatus();
-					}
-				}
+				showLoginResult(result);
 			}
 		}.execute(null,null,null);
+	}
+	/**
+	 * Copies the profile of an accepted login into Preferences and saves it. Runs on the worker
+	 * thread, so it takes the context as a parameter and does not ask the fragment for it.
+	 */
+	private void saveProfile(Context context, String phone, JSONObject data)
+	{
+		Preferences.UserPhone=phone;
+		Preferences.UserName=data.optString("Name");
+		Preferences.UserBirthday=data.optString("Birthday");
+		Preferences.UserGender=data.optString("Gender");
+		Preferences.UserAvatar=data.optString("Avatar");
+		Preferences.privacyEnableSearch=(data.optInt("PhoneSearchFlag")==1);
+		Preferences.needShowHelp1=2;
+		Preferences.needShowHelp2=true;
+		Preferences.saveConfig(context);
+	}
+	/**
+	 * Shows the outcome of a login request. Must run on the UI thread while the fragment is
+	 * attached.
+	 */
+	private void showLoginResult(LoginResult result)
+	{
+		switch(result)
+		{
+			case SUCCESS:
+				((BaseActivity)getActivity()).initFragment(new LoadingFragment_());
+				break;
+			case REJECTED:
+				// updatePasswordStatus puts the error text in the field, then updateUIStatus
+				// hides the eye and disables login because showPasswordError is now true.
+				showPasswordError=true;
+				updatePasswordStatus();
+				updateUIStatus();
+				break;
+			case SERVICE_FAILED:
+				// The credentials were not judged, so both fields keep their content for
+				// another try.
+				showToast(getString(R.string.error_service));
+				break;
+		}
+	}
+	/**
+	 * Outcome of a login request.
+	 */
+	private enum LoginResult
+	{
+		/** The server accepted the credentials and the profile was saved. */
+		SUCCESS,
+		/** The server answered that the credentials are not valid. */
+		REJECTED,
+		/** The request failed or the reply could not be used. */
+		SERVICE_FAILED
 	}
 	private class EyeClickListener implements View.OnClickListener
 	{
